There is no way to see which inks an .rgas file currently has. Running the tool with only the file name prints nothing, yet it still rewrites the file: the ink line is re-indented, a byte order mark is added and the line endings become CRLF. I want a run with only the file name to print the current ink values and leave the file untouched. The values should use the same 0–255 numbers the colour arguments take, so they can be copied back in. The usage text should say that the colours are now optional.

Today `main` takes `args[0]` as the file and reads every line. It builds the new content in a `ByteArrayOutputStream` and, at the end, writes it back with `Files.write`. Inside the "Inks" block the first `"$value"` line is decoded from Base64 into `inks`. Then `args[1..16]` overwrite the entries one by one until the first argument is missing or not a number. The line is then rebuilt with four spaces of indentation. If only the file name is given, `args[1]` throws at once and the catch swallows it, so every ink keeps its value. The file is still rewritten with a BOM, CRLF endings and the normalised `"$value"` line. Nothing is ever printed except the usage text on error. The caller cannot read the palette without decoding Base64 by hand, and the "no-op" run is not really a no-op.

The need comes from the file's own job. A palette setter whose argument order maps directly to ink positions should let the user see the current positions and values first. The natural trigger is the case that is useless today: no colours at all. Making that case a listing mode cannot break a working call. No useful call passes zero colours, and the existing callers always pass at least one colour, so they go down the unchanged path.

I compute `soloListar` as `args.length<2` right after reading `args[0]`. I read `args[0]` first on purpose: with no arguments at all, that access still throws and the usage text appears as before. I chose not to add a separate switch such as a flag argument. That would mean parsing a non-numeric token in a position that today simply stops the colour loop, which makes the argument rules murkier. The absence of colours is already a distinct and otherwise meaningless state.

The listing happens where the block is decoded, right after `inks` is built. I print every entry of `inks` on one line, separated by spaces, each masked with `&0xff`. The masking matters because the setter stores `(byte)Integer.parseInt(...)`. A colour of 200 is kept as -56, and printing the raw byte would show a number the user cannot pass back. I print `inks.length` entries rather than a fixed 16, so an unusual block shows what it really holds. After printing, the existing try block still runs. In listing mode `args[1]` throws immediately, so `inks` is unchanged. The rebuilt `linea` is harmless because nothing is written.

At the end, the `Files.write` call only runs when not listing. In listing mode I check `estadoFin`. If it never reached 2, no `"$value"` was found inside an "Inks" block. Printing nothing would then look exactly like a broken tool, so I print a short message naming the file. Other failures stay as they are. A missing file or a first line without '{' still throws into the outer catch and shows the usage. The comment about writing only at the end needs a clause saying that nothing is written when listing, and the usage line must show `color0` as optional. I add one line to the usage text explaining the no-colour behaviour.

Example: suppose the first ink value decodes to bytes 0, 20, 6 and -56. Running with just the file name today prints nothing and rewrites the file with the same inks. With the new code it prints "0 20 6 200" and the file's bytes are identical afterwards. Running with the file and "20", "6" behaves exactly as now: ink 0 becomes 20, ink 1 becomes 6, the rest keep their values, the file is written, and nothing is printed. That matters because one caller captures the output of such a run.

A test should pin down three things. Listing leaves the file's bytes and modification unchanged. The printed line matches the decoded values as unsigned numbers, including one above 127. Setting colours still prints nothing. A file with no "Inks" block should produce the not-found message rather than silence.

The one edge I accept is a file whose "Inks" block has more than one `"$value"`. Only the first is listed, matching the fact that only the first is ever replaced. Since `estadoFin` moves to 2 after that first line, later values are ignored in both modes.

@@ -13,8 +13,11 @@
         try
         {
             String ficheroRgas=args[0];
+            // With no colours after the file name the current palette is only shown, and the file
+            // is not rewritten.
+            boolean soloListar=args.length<2;
             // All lines are read first, and the new file is kept in memory and written only at the
-            // end, so an error leaves the original file intact.
+            // end, so an error leaves the original file intact. Nothing is written when only listing.
             List<String> lineas=Files.readAllLines(Path.of(ficheroRgas));
             int numLinea=0;
             int estadoFin=0;
@@ -48,6 +51,22 @@
                     String pal=linea2.substring(posDel,linea2.indexOf("\"",posDel));
                     byte[] inks=Base64.getDecoder().decode(pal);
                     
+                    // Only listing: print every ink of the block on one line, separated by spaces,
+                    // as unsigned values (0-255), the same numbers the colour arguments take.
+                    if(soloListar)
+                    {
+                        StringBuilder sb=new StringBuilder();
+                        for(int x=0;x<inks.length;x++)
+                        {
+                            if(x>0)
+                            {
+                                sb.append(' ');
+                            }
+                            sb.append(inks[x]&0xff);
+                        }
+                        System.out.println(sb);
+                    }
+                    
                     // Vamos a meter los nuevos valores de las tintas
                     try
                     {
@@ -80,12 +99,24 @@
                 baos.write('\r');
                 baos.write('\n');
             }
-            Files.write(Path.of(ficheroRgas),baos.toByteArray());
+            if(soloListar)
+            {
+                // The file is left untouched; say so if it has no ink block to show.
+                if(estadoFin<2)
+                {
+                    System.out.println("No se ha encontrado la paleta en "+ficheroRgas);
+                }
+            }
+            else
+            {
+                Files.write(Path.of(ficheroRgas),baos.toByteArray());
+            }
         }
         catch(Exception Ex)
         {
             System.out.println();
-            System.out.println("SetPaletaRGAS <fichero.rgas> <color0> [color1] ... [color15]");
+            System.out.println("SetPaletaRGAS <fichero.rgas> [color0] [color1] ... [color15]");
+            System.out.println("Sin colores, muestra la paleta actual sin modificar el fichero.");
             System.out.println();
         }
     }
